The system notice list does not handle the replies that carry nothing. If the first reply is a refresh error without a list, the adapter is built around a missing list. A successful refresh that returns no notices leaves a blank screen with load-more still switched on. An empty load-more page keeps load-more active, so every scroll to the bottom asks for more again. Tapping a row can also hit a position the data no longer has.

These cases should instead show a clear "no notices" message, stop paging once the end is reached, and ignore taps that no longer match a notice.

The activity learns about every page through showMessage(list, loadType). On the very first call, adapter is still null, so creageAdapter(list) builds a BaseRecyclerAdapter around whatever list came in. After that, REFRESH_SUCCESS calls setData(list) and enableLoadMore(true), and LOAD_MORE_SUCCESS calls addMoreData(list) and loadMoreSuccess(). REFRESH_ERROR turns load-more off and shows the empty view with the get_res_error text. LOAD_MORE_ERROR calls loadMoreFailed. None of these branches looks at whether the list actually holds anything, or whether it exists at all.

The first gap is a missing list. A presenter that reports REFRESH_ERROR has no data to give, so it quite possibly passes null. When that is the first reply, creageAdapter(null) hands null to the adapter constructor. The adapter then counts items and binds rows against a null list, which probably throws the first time the RecyclerView lays out. The same null would also reach setData or addMoreData if a success ever arrived without a list. I want one place that turns a missing list into an empty ArrayList before anything else touches it. Then creageAdapter, setData and addMoreData only ever see a real list. That needs a java.util.ArrayList import next to the existing java.util.List one.

The second gap is an empty refresh. Take REFRESH_SUCCESS with an empty list as the first reply. Today the adapter is created with [], the empty view is switched off, setData([]) runs, and enableLoadMore(true) runs. The user sees an empty screen with no explanation. Load-more is live on a list with nothing in it, so the load-more listener registered with setOnLoadMoreListener(20, ...) may well fire at once and call presenter.loadMoreData() for a page after a page that does not exist. With the change, the same reply sets the data to [], turns load-more off, shows the empty view with a "no notices" text, and calls notifyDataSetChanged(). That last call is the same full redraw REFRESH_ERROR already uses so the empty view actually appears. A later non-empty REFRESH_SUCCESS goes down the other branch and calls enableLoadMore(true) again, so the screen recovers on the next good refresh.

For that text I need a string. The only one the file uses is R.string.get_res_error, and it says a fetch failed. That is wrong for a successful reply that simply has no notices. I cannot rely on a resource that does not exist yet. So I keep the text in the activity as a private constant, in Chinese like the class comment, where a translator can later move it into resources. Reusing the error string would tell users their network failed when it did not, so I rule that out.

The third gap is an empty load-more page. Suppose the list already shows notices, the user scrolls down, and the presenter answers LOAD_MORE_SUCCESS with []. Today addMoreData([]) changes nothing and loadMoreSuccess() puts the adapter back in a state where it can ask again. The next time the user reaches the bottom, the listener calls loadMoreData() again, gets [] again, and so on for every scroll. An empty page is the natural end-of-list signal. So in that case I still call loadMoreSuccess() to clear the pending load state, then enableLoadMore(false) so the listener stops firing. The order matters here. loadMoreSuccess() probably resets the footer and may leave load-more armed, so disabling it has to come after. A non-empty page keeps the present addMoreData plus loadMoreSuccess pair, unchanged.

I considered using the 20 passed to setOnLoadMoreListener as a page size and treating any page shorter than 20 as the last one. That would stop one request earlier. But nothing in the file says what that argument means; it could just as well be a scroll threshold. Guessing wrong would cut off real notices. An empty page is unambiguous, so that is the only signal I act on.

The fourth gap is the item click. The listener reads adapter.getData().get(position) with no check. A refresh can swap in a shorter list between the tap and the callback, and an adapter with a load-more footer may report a position for a row that is not a notice. Either way get(position) throws IndexOutOfBoundsException and the activity crashes instead of ignoring a stale tap. I read the data once and return early if it is null or if position is outside zero to size minus one. I also return if the entry itself is null, since getId() would fail on it. A valid tap still starts NoticeDetailActivity with "plan_id" set to the notice id and "isAd" set to true, exactly as now.

Some comments become false and need mending. The note above creageAdapter says the adapter starts with the first list whatever its LoadType. That stays true, but it should say that a missing list arrives as an empty one. The comment before showEmptyView(false, "") says only REFRESH_ERROR turns the empty view back on, which stops being true once an empty refresh does too. The comment on enableLoadMore(true) should mention that an empty page is now another thing that switches load-more off.

What stays the same: REFRESH_ERROR and LOAD_MORE_ERROR keep their exact calls and the get_res_error text. A non-empty refresh still replaces the data and re-enables load-more. A non-empty page is still appended. The first reply still creates the adapter, layout manager, divider and click listener once. The public surface does not change either: the NoticeLsitView method signature and the activity class stay as they are. Starting the activity with a plain Intent and building it with Robolectric's setup() still work. At setup, initView calls refreshData, whose reply now goes through the same normalised path.

I leave the switch on loadType alone. A null LoadType would be a presenter bug, not an empty reply, and this change is about empty and missing data. The bindData block also stays as it is. It sets visibility twice, but the second assignment wins, so rows render correctly.

A test should pin down four things. First, a first reply of REFRESH_ERROR with null builds an adapter with zero items and no crash. Second, REFRESH_SUCCESS with an empty list leaves zero items, load-more off and the empty view showing the new text, while a later REFRESH_SUCCESS with two notices shows two rows and re-enables load-more. Third, LOAD_MORE_SUCCESS with an empty list after a page of notices leaves the item count unchanged and does not call loadMoreData again. Fourth, invoking the click listener with a position equal to the data size starts no activity, while position zero starts NoticeDetailActivity with the first notice's id.

@@ -27,12 +27,17 @@
 import com.belnoto.family.ui.view.NoticeLsitView;
 import com.belnoto.family.widget.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 系统公告
  */
 public class SystemNoticeListActivity extends BaseActivity implements NoticeLsitView {
+    /**
+     * 没有公告时空视图显示的文字
+     */
+    private static final String EMPTY_NOTICE_TEXT = "暂无公告";
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<NoticeListBean> adapter;
     /**
@@ -43,7 +48,7 @@
 
     /**
      * Runs once, from the first showMessage, so the adapter starts with that first list whatever
-     * its LoadType.
+     * its LoadType. A missing list arrives here as an empty one, so the adapter never holds null.
      */
     private void creageAdapter(List<NoticeListBean> list) {
         adapter = new BaseRecyclerAdapter<NoticeListBean>(this, list) {
@@ -74,7 +79,16 @@
             presenter.loadMoreData();
         });
         adapter.setOnItemClickListener((view, position) -> {
-            NoticeListBean noticeListBean = adapter.getData().get(position);
+            List<NoticeListBean> data = adapter.getData();
+            // A tap can land after a refresh has replaced the data with a shorter list, or on a
+            // row that is not a notice; such taps are ignored instead of crashing.
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            NoticeListBean noticeListBean = data.get(position);
+            if (noticeListBean == null) {
+                return;
+            }
             Intent intent = new Intent(this, NoticeDetailActivity.class);
             // The detail screen gets the notice id under "plan_id" and isAd set to true.
             intent.putExtra("plan_id", noticeListBean.getId());
@@ -103,21 +117,40 @@
 
     @Override
     public void showMessage(List<NoticeListBean> list, LoadType loadType) {
+        // The presenter may report an error, or an empty page, without a list; a missing list is
+        // treated as an empty one from here on.
+        List<NoticeListBean> notices = list == null ? new ArrayList<>() : list;
         if (adapter == null) {
-            creageAdapter(list);
+            creageAdapter(notices);
         }
-        // Clears any earlier empty view first; only REFRESH_ERROR turns it back on.
+        // Clears any earlier empty view first; REFRESH_ERROR and an empty REFRESH_SUCCESS turn it
+        // back on.
         adapter.showEmptyView(false, "");
         switch (loadType) {
             case REFRESH_SUCCESS:
-                adapter.setData(list);
-                // Re-enables load-more, which a previous REFRESH_ERROR switched off.
-                adapter.enableLoadMore(true);
+                adapter.setData(notices);
+                if (notices.isEmpty()) {
+                    // Nothing to page through: keep load-more off and say so instead of leaving a
+                    // blank list.
+                    adapter.enableLoadMore(false);
+                    adapter.showEmptyView(true, EMPTY_NOTICE_TEXT);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Re-enables load-more, which a previous REFRESH_ERROR or an empty page
+                    // switched off.
+                    adapter.enableLoadMore(true);
+                }
                 break;
             case LOAD_MORE_SUCCESS:
-                adapter.addMoreData(list);
-                adapter.loadMoreSuccess();
-
+                if (notices.isEmpty()) {
+                    // An empty page is the end of the list: finish the pending load and stop
+                    // asking for more, otherwise every scroll to the bottom requests it again.
+                    adapter.loadMoreSuccess();
+                    adapter.enableLoadMore(false);
+                } else {
+                    adapter.addMoreData(notices);
+                    adapter.loadMoreSuccess();
+                }
                 break;
             case REFRESH_ERROR:
                 adapter.enableLoadMore(false);
